A video whose thumbnail has no URL, or whose image fails to load, shows only an empty rounded rectangle in the surface colour. That is exactly what a row looks like while its image is still loading, so a user on a poor connection cannot tell whether to wait or whether no picture will come. Show a recognisable video mark, in the theme's secondary text colour, where the thumbnail cannot be shown. It should be centred and suit any thumbnail size. Rows that are still loading, or that have loaded their image, should look as they do now.

The thumbnail is an `AsyncImage` whose model is `video.thumbnail?.url`. Its modifier clips to a 4 dp rounded shape, paints `colorPalette.surface` and sets the size. The call says nothing about what to draw when there is no image, so in that case only the painted background remains. The comment above the call describes this background as what fills the box before the image loads, and that is a sensible loading state. The trouble is that the same rectangle also serves as the final state when loading fails.

Two different situations end this way. If `video.thumbnail` or its `url` is null, the model is null and there is nothing to request. If the URL exists but the request fails, Coil reaches its error state, and the call supplies no painter for it. In both cases the user sees a flat rectangle that never changes, and it is identical to a request that is still running. I want the two finished cases to share one mark, because the difference between them means nothing to someone looking at the list.

`AsyncImage` already has parameters for this: `error` for a failed request and `fallback` for a null model. Coil uses `error` for `fallback` when the latter is not given, but I prefer to pass both, so that the call states plainly that a missing URL is covered. I leave `placeholder` unset on purpose. Filling it with the same mark would make loading and failure look alike again, which is the very problem I am solving, and the mark would flash briefly on every row that loads normally.

The alternative would be to track the outcome in Compose state through `onError`, and then draw an extra composable in the `Box`. That needs a flag which is reset whenever the URL changes, or a row reused for another video could keep a stale mark. It also adds a recomposition for each failure. Coil already switches painters as the request state changes, so handing it a `Painter` avoids both the flag and the reset. The mark then also inherits the clipping and size that the image's modifier already applies.

I draw the mark in code instead of relying on a drawable, because I would have to check whether the app has a suitable icon. The shape is only a ring and a triangle, so a small private `Painter` is enough. The mark takes its colour from `colorPalette.textSecondary`, which the views text uses as well, so it follows the theme and stays quieter than the title. I build the painter inside `remember` with that colour as the key. Ordinary recompositions therefore reuse the instance, while a palette change produces a new one.

The call uses `ContentScale.Crop`, which matters for the painter's size. A painter that reports a fixed intrinsic size would be scaled until it covers the whole box, and a wide thumbnail would enlarge and cut a square mark. Returning `Size.Unspecified` avoids this, because the painter is then given the whole area and decides its own proportions. All lengths derive from `size.minDimension`, so the mark shrinks with a small thumbnail and does not overflow a wide or a tall one.

The geometry needs one piece of care. The ring's radius is a fifth of the shorter side, and the triangle's upright side has the same length as that radius. If I centred the triangle's bounding box in the ring, the triangle would look shifted to the left, since most of its area lies near the upright side. I place its centroid on the centre instead, which means that the upright side starts a third of the triangle's width to the left of `center.x`.

Take a drawing area of 160 by 90 pixels and a video whose `thumbnail` is null. Under the present call the result is 160 by 90 pixels of surface colour, with nothing in the middle. With the painter, `minDimension` is 90, so the ring has a radius of 18 and a stroke of 2.25. It is centred on (80, 45), and the triangle runs from y = 36 to y = 54 with its tip at about x = 90.4. If the same video has a URL that loads, neither painter is used and the picture covers the box as it does today.

The duration badge needs no change. It is composed after the image in the same box, so it is drawn over the mark just as it is drawn over a picture. `contentDescription` also stays null, since the mark is decorative and the row's texts still identify the video. The signature of `VideoCard` is untouched, so callers get the new behaviour without doing anything, but they will notice that rows without a usable image look different. The header comment and the KDoc should both mention this.

A test should pin down the distinction between the states. With a fake image loader, a null URL and a failing URL should each give non-surface pixels on the ring, while a request held in its loading state should leave the box plain. A successful request should show only the image. I would also draw the painter directly into one wide and one tall bitmap, and check that the ring stays centred and inside the bounds. Changing `textSecondary` between two compositions should change the mark's colour, which guards the `remember` key.

@@ -2,7 +2,8 @@
  * Draws one video as a horizontal row, reading every colour and text style from LocalAppearance.
  * The thumbnail and its optional duration badge sit in a Box, so the badge overlays the image's
  * corner. A Column beside the thumbnail holds up to three lines of text. Null fields in VideoItem
- * never fail the draw: missing text becomes an empty line or is left out, as each step notes.
+ * never fail the draw: missing text becomes an empty line or is left out, as each step notes, and a
+ * thumbnail that has no URL, or that cannot be loaded, is replaced by a play mark.
  */
 package app.ui.cards
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,7 +41,8 @@
 
 /**
  * A video's row: its thumbnail ([thumbnailWidth] by [thumbnailHeight]) with the duration over it,
- * then its title, its authors and its views.
+ * then its title, its authors and its views. A play mark takes the place of a thumbnail that has no
+ * URL or cannot be loaded.
  */
 @Composable
 fun VideoCard(video: VideoItem, thumbnailWidth: Dp, thumbnailHeight: Dp, modifier: Modifier) {
@@ -43,6 +51,8 @@
     val appearance = LocalAppearance.current
     val typography = appearance.typography
     val colorPalette = appearance.colorPalette
+    // The mark is kept across recompositions and rebuilt only when the palette's colour changes.
+    val missingThumbnail = remember(colorPalette.textSecondary) { MissingThumbnailPainter(colorPalette.textSecondary) }
     // The row fills the width and has 16 dp side and 8 dp vertical padding, with 12 dp between the
     // thumbnail and the texts.
     Row(
@@ -56,6 +66,10 @@
             AsyncImage(
                 model = video.thumbnail?.url,
                 contentDescription = null,
+                // error covers a failed request and fallback a null URL. No placeholder is given, so
+                // an image that is still loading shows the plain background and not the mark.
+                error = missingThumbnail,
+                fallback = missingThumbnail,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(colorPalette.surface).size(thumbnailWidth, thumbnailHeight),
             )
@@ -88,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Stands in for a thumbnail that has no URL or could not be loaded: a play triangle inside a ring,
+ * both in [color] and centred in the area being drawn.
+ */
+private class MissingThumbnailPainter(private val color: Color) : Painter() {
+    // With no size of its own, the painter is given the whole thumbnail area, so ContentScale.Crop
+    // has nothing to scale or cut off.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // Every length follows from the shorter side, so the mark fits any thumbnail shape.
+        val ringRadius = size.minDimension / 5f
+        val triangleHeight = ringRadius
+        // An equilateral triangle is about 0.866 times as wide as its upright side is tall.
+        val triangleWidth = triangleHeight * 0.866f
+        // The centroid, a third of the way from the upright side to the tip, sits on the ring's
+        // centre. Centring the bounding box would make the triangle look shifted to the left.
+        val left = center.x - triangleWidth / 3f
+        val triangle = Path().apply {
+            moveTo(left, center.y - triangleHeight / 2f)
+            lineTo(left + triangleWidth, center.y)
+            lineTo(left, center.y + triangleHeight / 2f)
+            close()
+        }
+        drawCircle(color, radius = ringRadius, style = Stroke(width = ringRadius / 8f))
+        drawPath(triangle, color)
+    }
+}
